The personal data form binding throws away most of the TextInputLayouts it is given. Only the other-religion and since layouts are kept, so validation code can show a proper error under those two fields but not under the address, phone, emergency name, marital status, relationship or religion fields. Every field on the form should be reachable through its layout, so a message can appear under whichever input fails. There should also be a single way to wipe every message on the form before the next validation pass. The constructor signature and all existing fields must stay as they are.

The binding receives twenty-seven views and keeps sixteen. Looking at the parameter list, eight of those arguments are TextInputLayouts: mobileLayout, emailLayout, altPhoneLayout, relationLayout, extraLayout, phoneLayout, typeLayout and noteLayout. Only extraLayout and noteLayout survive, as otherReligionInputLayout and sinceInputLayout. The other six are accepted and then ignored, which the header comment itself admits. The result is that the form's inputs are lopsided: two of them can be decorated with a Material error message under the field, and the rest cannot be reached that way through the binding at all.

That gap matters because of how the fragment uses the binding. It already picks up sinceInputLayout into a local called layout, which is most likely the start of showing an error on the since field, and it checks religionInput against "Other / Lainnya" together with an empty otherReligionInput, which is a validation rule that wants somewhere to put its message. Anything similar for the cellular number or the address has nowhere to go except a plain EditText popup on the input itself, which looks different from the layout errors the form uses elsewhere.

The constructor already holds every one of these layouts, and each sits immediately before the input it wraps: mobileLayout before mobileInput, emailLayout before emailInput, altPhoneLayout before altPhoneInput, phoneLayout before phoneInput, and typeLayout directly after typeDropdown with relationLayout directly after relationDropdown. So the feature is to keep them. I add six final TextInputLayout fields named after the inputs they wrap, following the naming the file already uses for the two it keeps: addressStatusInputLayout, cellularStatusInputLayout, emergencyNameStatusInputLayout, maritalStatusInputLayout, relationshipStatusInputLayout and religionInputLayout. Each is assigned from the layout argument that belongs to the input field of the same stem, so addressStatusInput and addressStatusInputLayout both come from the mobile pair, cellularStatusInput and its layout from the email pair, and so on.

I considered reaching the layout from the input instead, by walking up from the TextInputEditText with getParent. That is fragile: a TextInputEditText sits inside an internal frame of its TextInputLayout rather than directly in it, and the cast chain would break silently if the layout XML ever changes. The constructor is already handed the exact layout objects, so storing them costs nothing and is exact. I also considered renaming the constructor parameters so they match the fields, which would remove the confusion the header warns about, but that is a separate clean-up and not what this feature needs; the signature stays identical, and every call that compiles today still compiles and gets the same views in the same sixteen fields.

The second half of the feature is clearing. Once eight layouts can each carry a message, a validation pass that only sets errors leaves stale text under fields the user has since corrected. I add a clearErrors method that calls setError(null) on all eight kept layouts, including the two that existed before. setError is the TextInputLayout call for this; passing null removes the message. It takes no arguments and returns nothing, so the fragment can call it at the top of any check and then set only the errors that still apply.

Field order in the class after rootView is alphabetical, and placing each new layout directly after its input keeps it that way: addressStatusInputLayout follows addressStatusInput, cellularStatusInputLayout follows cellularStatusInput, maritalStatusInputLayout follows maritalStatusInput, and the relationship and religion layouts follow their inputs. The fields keep the @NonNull annotation the others carry, since every argument in the constructor is already declared @NonNull.

Several comments become false and have to be mended. The header says the class holds sixteen fields and that eleven arguments are dropped, including every TextInputLayout except the two; after the change there are twenty-two fields and five dropped arguments, phoneDivider, phoneSection, typeSection, typeTitle and typeLabel. The constructor Javadoc says it keeps sixteen; that becomes twenty-two. Inside the constructor, the comment beside relationshipStatusInput says phoneLayout is not kept, which stops being true, so it now says where phoneLayout goes. I also extend the comments on the address, cellular, emergency and dropdown assignments to name which layout argument each new field takes, because the header is right that those assignments are the only guide to the mapping.

The comment about otherReligionTitle being typeHint rather than typeTitle or typeLabel stays correct, since both of those TextViews remain dropped. The comment about the since fields taking noteInput, noteLayout and container also stays correct.

Two examples show the difference. Suppose validation finds the emergency phone empty. Today the only handle is binding.cellularStatusInput, the TextInputEditText passed as emailInput; the layout around it, emailLayout, was discarded in the constructor, so there is no binding field to call setError on. With the change, binding.cellularStatusInputLayout is that same emailLayout object, and setError on it puts the message under the field in the same style as the since field. Second, suppose a first check set an error on sinceInputLayout and on the new religionInputLayout, and the user then fixes both. Today there is no way to clear the religion one because it was never reachable, and clearing the since one is a separate call the fragment must remember; after the change, clearErrors leaves all eight layouts with a null error in one call.

Edge cases are few. maritalStatusInputLayout and religionInputLayout wrap AutoCompleteTextViews rather than TextInputEditTexts; that is the exposed-dropdown form of TextInputLayout and setError behaves the same on it. Calling clearErrors when no error is set is harmless, because setting a null error on a layout with none just leaves it clear. Because a reordered call still compiles, as the Javadoc warns, a caller that swapped emailLayout and altPhoneLayout would now get the wrong layout in two fields; that risk already applies to the inputs and is no worse than before.

A test should build the binding with distinct mock views for all twenty-seven arguments and assert that each of the six new fields is the very instance passed in the matching position: mobileLayout for addressStatusInputLayout, emailLayout for cellularStatusInputLayout, altPhoneLayout for emergencyNameStatusInputLayout, relationLayout for maritalStatusInputLayout, phoneLayout for relationshipStatusInputLayout and typeLayout for religionInputLayout. It should also assert the original sixteen fields are unchanged, and that clearErrors calls setError with null exactly once on each of the eight layouts and touches nothing else.

@@ -1,9 +1,10 @@
 /*
- * Holds the personal data form's views as sixteen final fields, filled once by the constructor
+ * Holds the personal data form's views as twenty-two final fields, filled once by the constructor
  * from a NestedScrollView root and twenty-six further views. The parameter names do not match the
  * field names, so the assignments in the constructor are the only guide to which view each field
- * holds. Eleven arguments are dropped, including every TextInputLayout except the other-religion
- * and since layouts.
+ * holds. Every TextInputLayout is kept beside its input so that an error can be shown under any
+ * field. Five arguments are dropped: phoneDivider, phoneSection, typeSection, typeTitle and
+ * typeLabel.
  */
 package app.ui.binding;
 
@@ -32,19 +33,31 @@
   public final TextInputEditText addressStatusInput;
 
   @NonNull
+  public final TextInputLayout addressStatusInputLayout;
+
+  @NonNull
   public final AppCompatButton back;
 
   @NonNull
   public final TextInputEditText cellularStatusInput;
 
   @NonNull
+  public final TextInputLayout cellularStatusInputLayout;
+
+  @NonNull
   public final TextInputEditText emergencyNameStatusInput;
+
+  @NonNull
+  public final TextInputLayout emergencyNameStatusInputLayout;
 
   @NonNull
   public final ImageView footer;
 
   @NonNull
   public final AutoCompleteTextView maritalStatusInput;
+
+  @NonNull
+  public final TextInputLayout maritalStatusInputLayout;
 
   @NonNull
   public final Button next;
@@ -62,7 +75,13 @@
   public final TextInputEditText relationshipStatusInput;
 
   @NonNull
+  public final TextInputLayout relationshipStatusInputLayout;
+
+  @NonNull
   public final AutoCompleteTextView religionInput;
+
+  @NonNull
+  public final TextInputLayout religionInputLayout;
 
   @NonNull
   public final TextInputEditText sinceInput;
@@ -74,7 +93,7 @@
   public final LinearLayout sinceTitleLayout;
 
   /**
-   * Takes twenty-seven views in a fixed order and keeps sixteen as fields. Several arguments share
+   * Takes twenty-seven views in a fixed order and keeps twenty-two as fields. Several arguments share
    * the TextInputLayout or TextInputEditText type, so a reordered call still compiles.
    */
   public FragmentPersonalDataBinding(@NonNull NestedScrollView rootView,
@@ -97,21 +116,30 @@
     this.addressStatusInput = mobileInput;
     this.back = verifyButton;
     this.cellularStatusInput = emailInput;
+    // Their layouts are mobileLayout and emailLayout, each passed just before its input.
+    this.addressStatusInputLayout = mobileLayout;
+    this.cellularStatusInputLayout = emailLayout;
     // emergencyNameStatusInput holds the altPhoneInput argument, and footer holds deleteIcon.
+    // emergencyNameStatusInputLayout holds altPhoneLayout, passed just before altPhoneInput.
     this.emergencyNameStatusInput = altPhoneInput;
+    this.emergencyNameStatusInputLayout = altPhoneLayout;
     this.footer = deleteIcon;
     // The two dropdowns go to maritalStatusInput (relationDropdown) and religionInput
     // (typeDropdown). Both are AutoCompleteTextViews, so swapping these arguments would still
-    // compile.
+    // compile. Their layouts are relationLayout and typeLayout.
     this.maritalStatusInput = relationDropdown;
+    this.maritalStatusInputLayout = relationLayout;
     this.next = saveButton;
     this.otherReligionInput = extraInput;
     this.otherReligionInputLayout = extraLayout;
     // otherReligionTitle is the typeHint argument, not typeTitle or typeLabel.
     this.otherReligionTitle = typeHint;
-    // relationshipStatusInput takes phoneInput; phoneLayout, passed just before it, is not kept.
+    // relationshipStatusInput takes phoneInput, and relationshipStatusInputLayout takes
+    // phoneLayout, passed just before it.
     this.relationshipStatusInput = phoneInput;
+    this.relationshipStatusInputLayout = phoneLayout;
     this.religionInput = typeDropdown;
+    this.religionInputLayout = typeLayout;
     // The since fields take noteInput, noteLayout and the last argument, container, which becomes
     // sinceTitleLayout.
     this.sinceInput = noteInput;
@@ -119,4 +147,19 @@
     this.sinceTitleLayout = container;
   }
 
+  /**
+   * Removes the error message from every kept TextInputLayout, so that a new validation pass
+   * starts from a clean form and only sets the errors that still apply.
+   */
+  public void clearErrors() {
+    addressStatusInputLayout.setError(null);
+    cellularStatusInputLayout.setError(null);
+    emergencyNameStatusInputLayout.setError(null);
+    maritalStatusInputLayout.setError(null);
+    otherReligionInputLayout.setError(null);
+    relationshipStatusInputLayout.setError(null);
+    religionInputLayout.setError(null);
+    sinceInputLayout.setError(null);
+  }
+
 }
